Every drink check in the procedure tests holds the drink in the main hand, yet players drink from the off hand just as often. If a drink's effect or the speedtrap's per-tick procedure only works from one hand, or finishing a drink from one hand uses up whatever sits in the other, nothing would catch it. The drink tests should run each drink from both hands and name the hand when they fail. A new case should show that drinking from one hand leaves the other hand's stack untouched and gives only that drink's effect.

The drink helper creates a fresh player at a new spot and sets the food level to 10. It puts a new stack of the given item into EnumHand.MAIN_HAND and starts using it through func_77957_a with that same hand. It asserts that the active item stack is not empty, then ticks until the player stops using the item, for at most 100 ticks. The hand is fixed in two places in that method, so every test built on it exercises only the main hand. Nothing in the file ever puts a drink into the off hand.

That gap matters because the mod's procedures run through item use. The finish of a drink works on the active stack and on whatever hand the player is using. An item whose right-click handling or finish logic assumed the main hand would pass every current test. It would then misbehave in play when drunk from the off hand. The same goes for the speedtrap potion: its per-tick procedure is only checked after a main-hand drink.

I want the hand to be a parameter of the helper rather than a constant. The simplest shape keeps one method that creates the player and returns it, now taking an EnumHand. Under it sits a second method that takes an existing player and does the actual drinking. The split is needed for the new case, which has to put something into the other hand before the drink starts. The current helper creates the player itself, so there is no point where a caller could do that. I do not keep a two-argument form, because after the change every caller passes a hand and the helpers are private.

One alternative the code suggests is to leave the helper alone and write a separate off-hand helper. That would copy the food level, the stack setup, the use call, the assertion and the bounded tick loop, and the two copies would drift. Another is to pass an optional stack for the other hand into a single helper. That keeps the player creation hidden but makes a four-argument helper whose last argument is usually null. Splitting creation from drinking is cleaner and reads the same at each call site.

The assertion that the drink has started stays, but its message now ends with " from " and the hand. For the main hand, a failure that used to read as the item followed by " is not being drunk" now reads the same with " from MAIN_HAND" appended. This only changes the text of a failing test, and it is needed once both hands run, since otherwise the message could not say which run broke.

In drinksGiveTheirEffect the map of six drinks stays exactly as it is. The loop now nests an iteration over EnumHand.values() inside the entry loop, so each drink is drunk first from the main hand and then from the off hand. Each drink still gets a freshly cleared world from ModHost.world(0). The test goes from six drinks to twelve, and the LinkedHashMap comment still holds: enum values come in declaration order, so failures stay in a fixed order. The failure message gains the hand between the item and " gave no ".

Take ItemFleigFire with the expected MobEffects.field_76426_n. Today one run with the main hand must leave the player with that effect. After the change the main-hand run is the same, and a second run puts the stack in EnumHand.OFF_HAND, calls func_77957_a with OFF_HAND and must also end with the effect. If only the second run fails, the message names OFF_HAND.

The speedtrap test becomes a loop over both hands in the same way. Each pass takes a new world from ModHost.world(0) and drinks ItemFleigSpeedtrap from that hand. It checks the speedtrap potion is present and that speed is still missing right after drinking. It then ticks at most 100 times waiting for speed and checks amplifier 2 on speed and on the second effect. I call ModHost.host() first, as the other looping tests do before they enter their loops. The original assertions keep their meaning and conditions. They only gain messages naming the hand, because a bare assertTrue inside a loop would not say which pass broke.

The new case targets what the existing tests cannot tell: whether finishing a drink touches the other hand. For each hand I work out the other one. I create a player at a fresh position and put a stack of ItemFleigAcid into the other hand. I then drink ItemFleigFire from the chosen hand through the player-taking helper. The acid drink is deliberate. If the use somehow finished from the wrong hand, its poison effect would appear, so a stray effect and a shrunk stack both reveal the mistake.

After the drink the test asserts three things. The player has fire resistance. The player has no poison. The stack kept in the other hand still holds ItemFleigAcid with a count of 1. I check the stack through the reference the test created rather than by reading the hand back, since the file already uses func_77973_b and func_190916_E on stacks. If the finish logic shrank the wrong hand, that very object would drop to zero. For example, with MAIN_HAND as the drinking hand, the acid sits in OFF_HAND and must still count 1 when the fire drink ends.

There are edge cases to keep in mind. The inner helper replaces whatever the chosen hand held before, which is what the old helper did for the main hand, and it leaves the other hand alone. The food level is still set inside the drinking part, so a player created by a test body gets it too. The bounded loop still caps a drink that never ends at 100 ticks. As before, it does not assert that the drink ended, and I leave that as it is because it is a separate question from which hand is used.

The class comment says that drink() runs a whole drink from first use to its end. I extend it to say this works from either hand and that a drink can also be given to a player a test has set up. The comment above the use call changes from "the item" to "the item from that hand". The drinksGiveTheirEffect comment gains a sentence about each drink running from both hands.

What the tests should pin down, then, is three things. Every listed drink gives its effect from both hands. The speedtrap's tick procedure raises speed and the second effect to amplifier 2 from both hands. Drinking from one hand leaves the other hand's stack and effects unchanged. The hit, touch, worn-item, death-drop and missing-dependency tests do not involve drinking and stay untouched.

@@ -2,7 +2,8 @@
  * Checks the mod's procedures through the events that trigger them. These are drinking, potion
  * ticks, hitting and touching, worn or held items, and mob deaths. It also checks the error
  * reporting when a procedure gets too few dependencies. drink() runs a whole drink from first use
- * to its end, and spawn() places a registered entity of the mod by its short name. Each case
+ * to its end, from either hand, for a new player or for one a test has already set up, and
+ * spawn() places a registered entity of the mod by its short name. Each case
  * starts from ModHost.world(0), so items and entities from an earlier case are not in the world.
  */
 package net.mcreator.alchemyfreedom.procedure;
@@ -54,21 +55,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProcedureTest {
-	private static EntityPlayerMP drink(WorldServer world, Item item) {
+	private static EntityPlayerMP drink(WorldServer world, Item item, EnumHand hand) {
 		BlockPos pos = ModHost.freshPos();
 		EntityPlayerMP player = ModHost.player(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+		drink(world, player, item, hand);
+		return player;
+	}
+
+	// Puts a new stack of the drink into the given hand, replacing whatever that hand held, and
+	// drinks it to the end. The other hand keeps whatever the caller put there.
+	private static void drink(WorldServer world, EntityPlayerMP player, Item item, EnumHand hand) {
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack stack = new ItemStack(item);
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		// Starts using the item, as a right click in the air would; the next check makes sure this
-		// began a drink.
-		stack.func_77957_a(world, player, EnumHand.MAIN_HAND);
-		assertFalse(player.func_184607_cu().func_190926_b(), item + " is not being drunk");
+		player.func_184611_a(hand, stack);
+		// Starts using the item from that hand, as a right click in the air would; the next check
+		// makes sure this began a drink.
+		stack.func_77957_a(world, player, hand);
+		assertFalse(player.func_184607_cu().func_190926_b(), item + " is not being drunk from " + hand);
 		// Ticks until the player stops using the item, at most 100, so a drink that never ends
 		// cannot hang the test.
 		for (int i = 0; i < 100 && !player.func_184607_cu().func_190926_b(); i++)
 			ModHost.tick(world, 1);
-		return player;
 	}
 
 	private static Entity spawn(World world, String name, double x, double y, double z) {
@@ -82,7 +89,7 @@
 	void drinksGiveTheirEffect() {
 		ModHost.host();
 		// A LinkedHashMap keeps the drinks in the order listed, so failures always come in the
-		// same order.
+		// same order. Each drink is drunk from the main hand and then from the off hand.
 		Map<Item, Potion> drinks = new LinkedHashMap<>();
 		drinks.put(ItemFleigFire.block, MobEffects.field_76426_n);
 		drinks.put(ItemFleigAcid.block, MobEffects.field_76436_u);
@@ -91,22 +98,50 @@
 		drinks.put(ItemFleigTragic.block, MobEffects.field_82731_v);
 		drinks.put(ItemAlchnutoil.block, MobEffects.field_76428_l);
 		for (Map.Entry<Item, Potion> drink : drinks.entrySet())
-			assertTrue(drink(ModHost.world(0), drink.getKey()).func_70644_a(drink.getValue()), drink.getKey() + " gave no " + drink.getValue());
+			for (EnumHand hand : EnumHand.values())
+				assertTrue(drink(ModHost.world(0), drink.getKey(), hand).func_70644_a(drink.getValue()),
+						drink.getKey() + " from " + hand + " gave no " + drink.getValue());
 	}
 
 	@Test
 	void speedtrapRunsItsTickProcedure() {
-		WorldServer world = ModHost.world(0);
-		EntityPlayerMP player = drink(world, ItemFleigSpeedtrap.block);
-		assertTrue(player.func_70644_a(ForgeRegistries.POTIONS.getValue(new ResourceLocation("alchemyfreedom:thespeedtrap"))));
-		// Speed is missing right after drinking, so it can only come from the speedtrap potion's
-		// per-tick procedure.
-		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
-		for (int i = 0; i < 100 && !player.func_70644_a(MobEffects.field_76424_c); i++)
-			ModHost.tick(world, 1);
-		// Speed and the second effect both arrive with amplifier 2.
-		assertEquals(2, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
-		assertEquals(2, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		ModHost.host();
+		// The tick procedure must work the same whichever hand held the drink, so each hand gets
+		// its own cleared world.
+		for (EnumHand hand : EnumHand.values()) {
+			WorldServer world = ModHost.world(0);
+			EntityPlayerMP player = drink(world, ItemFleigSpeedtrap.block, hand);
+			assertTrue(player.func_70644_a(ForgeRegistries.POTIONS.getValue(new ResourceLocation("alchemyfreedom:thespeedtrap"))),
+					"no speedtrap after drinking from " + hand);
+			// Speed is missing right after drinking, so it can only come from the speedtrap
+			// potion's per-tick procedure.
+			assertFalse(player.func_70644_a(MobEffects.field_76424_c), "speed right after drinking from " + hand);
+			for (int i = 0; i < 100 && !player.func_70644_a(MobEffects.field_76424_c); i++)
+				ModHost.tick(world, 1);
+			// Speed and the second effect both arrive with amplifier 2.
+			assertEquals(2, player.func_70660_b(MobEffects.field_76424_c).func_76458_c(), "speed after drinking from " + hand);
+			assertEquals(2, player.func_70660_b(MobEffects.field_76429_m).func_76458_c(), "second effect after drinking from " + hand);
+		}
+	}
+
+	@Test
+	void drinkingLeavesTheOtherHandAlone() {
+		ModHost.host();
+		for (EnumHand hand : EnumHand.values()) {
+			EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+			WorldServer world = ModHost.world(0);
+			BlockPos pos = ModHost.freshPos();
+			EntityPlayerMP player = ModHost.player(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+			// The other hand holds a different drink, so finishing from the wrong hand would show
+			// as poison and as a used-up stack.
+			ItemStack kept = new ItemStack(ItemFleigAcid.block);
+			player.func_184611_a(other, kept);
+			drink(world, player, ItemFleigFire.block, hand);
+			assertTrue(player.func_70644_a(MobEffects.field_76426_n), "drinking from " + hand + " gave no fire resistance");
+			assertFalse(player.func_70644_a(MobEffects.field_76436_u), "drinking from " + hand + " also drank the " + other + " item");
+			assertEquals(ItemFleigAcid.block, kept.func_77973_b());
+			assertEquals(1, kept.func_190916_E(), "the " + other + " stack was used up");
+		}
 	}
 
 	@Test
